Shutting down through the global latch zeroing is a one-way switch. Once it has run, every latch created for the rest of the process completes at construction, and nothing can turn that back off. If the app's native side is torn down and started again in the same process, waits such as the speech-completion wait return at once instead of blocking. The latch class should let callers end the "complete immediately" mode and ask whether it is active. It should also let them release the latches outstanding right now without affecting latches created later.

Today the class keeps a static volatile flag, m_bZeroImmediately, plus a synchronized list of every latch that has not completed yet. The constructor takes the list lock, checks the flag, and either counts itself down to zero on the spot or adds itself to the list. zeroCurrentAndFutureLatches takes the same lock and zeroes every tracked latch. It then clears the list and sets the flag to true. Nothing anywhere ever sets the flag back to false.

That is fine if the zeroing call is truly the last thing the process does. It is not fine if the process outlives that moment. NativeApp calls zeroCurrentAndFutureLatches, and on a platform where the process is often kept alive after the app's components are destroyed, the static flag survives into the next start. After that, AlkMediaPlayerMgr's new ALKCountDownLatch(1) is zero at birth. Its await(10, TimeUnit.SECONDS) returns true immediately, and the code goes on as if speech had finished when it has not even started. Nothing the caller can do undoes this, because the flag is private and has no setter.

So I want three things, all about the lifecycle of the global zeroing. First, a way to end the "future latches complete immediately" mode. Second, a way to ask whether that mode is on. Third, a way to release the latches outstanding right now without switching the mode on. The third covers the case where a caller wants to unblock stuck waiters, for example around an interruption, without disabling every latch that follows.

I considered making zeroCurrentAndFutureLatches take a boolean that says whether future latches should be zeroed. That would change a public signature that NativeApp already calls, or it would need an overload whose meaning is not obvious at the call site. Separate, plainly named static methods read better: zeroCurrentLatches, allowFutureLatches and areFutureLatchesZeroed. The existing method keeps its name and its exact behaviour.

To avoid duplicating the loop, I move the "zero every tracked latch and clear the list" body into a private static helper, zeroTrackedLatches. Its contract is that the caller holds the list lock. That matches the existing contract of countDownToZero, whose comment already says callers hold the lock or are constructing. zeroCurrentAndFutureLatches then takes the lock, calls the helper and sets the flag. The order stays what it is today: zero, clear, then set, all inside one synchronized block. zeroCurrentLatches takes the lock and calls only the helper.

allowFutureLatches also takes the list lock before it writes false to the flag. The flag is volatile, so a bare write would be visible. Still, the constructor's correctness rests on reading the flag and touching the list in one critical section. If the flag could flip outside the lock, a latch could be built while a zeroing call is in progress and slip through. Keeping every write under the lock keeps the invariant the constructor's comment describes. I'll extend that comment so it covers re-enabling as well as zeroing. areFutureLatchesZeroed only reads the volatile field, and a single read needs no lock.

Concretely, take a latch built with a count of 1. Under the present code, after zeroCurrentAndFutureLatches has run, its getCount() is 0 straight away, it is never added to the list, and await(10, SECONDS) returns true without waiting. Under the new code the same holds until allowFutureLatches is called. After that call, a new latch with count 1 starts at 1 and is added to m_LatchList. Its await(10, SECONDS) blocks until countDown brings it to 0, or it returns false after ten seconds, and a later zeroing call can still release it.

Now take one outstanding latch with count 1 and a call to zeroCurrentLatches. That latch drops to 0, its waiters wake, and the list is empty. The flag is untouched, so areFutureLatchesZeroed still returns false, and the next new ALKCountDownLatch(1) starts at 1 and is tracked. With zeroCurrentAndFutureLatches the first half is identical, but the flag becomes true and the next latch starts at 0.

Several edge cases need thought. Latches that were zeroed stay zeroed after allowFutureLatches. The call does not bring them back to their old counts, and it must not, because their waiters have already been released. Latches that timed out before a zeroing call were still in the list. The helper catches and clears them exactly as today. Calling allowFutureLatches when the mode is already off does nothing harmful. Calling zeroCurrentLatches with an empty list just clears an empty list. A latch created with count 0, like NativeCPUView's static m_BitmapLatch, keeps going into the list when the mode is off, as now. That latch is created once, in a static initialiser, so re-enabling does not affect it either way.

Callers keep working unchanged. NativeApp's call to zeroCurrentAndFutureLatches compiles and behaves the same. AlkMediaPlayerMgr and NativeCPUView use only the constructor, countDown and timed await, and none of those changes. Whoever restarts the native side will probably want to call allowFutureLatches as part of startup. That wiring belongs in the caller and is not part of this class.

The Javadoc of zeroCurrentAndFutureLatches describes the mode as permanent in effect. "Make all future latches complete immediately" stops being unconditionally true once the mode can be turned off, so I'll update it to say the mode lasts until it is re-enabled. I'll also put a short comment on the flag itself, since what it means now depends on two methods.

A test should check the following. After zeroCurrentAndFutureLatches, areFutureLatchesZeroed is true and a new latch of count 1 reports getCount() of 0. After allowFutureLatches, areFutureLatchesZeroed is false and a new latch of count 1 reports 1, with a timed await returning false. zeroCurrentLatches should release a latch that is being awaited on another thread while leaving areFutureLatchesZeroed false. Because the state is static, each test has to restore it with allowFutureLatches afterwards, or the tests will leak into each other.

@@ -8,11 +8,14 @@
 /**
  * Latch that can be forced to zero globally; every unfinished latch is tracked in a shared list
  * until it completes, so zeroCurrentAndFutureLatches can release its waiters.
+ * The "complete immediately" mode for new latches can be switched off again with
+ * allowFutureLatches, and zeroCurrentLatches releases outstanding latches without enabling it.
  */
 public class ALKCountDownLatch extends ResettableLatch 
 {	
 	public static final String TAG = "ALKCountDownLatch";
 	
+	// True while new latches must complete at construction; only written under the list lock.
 	private static volatile boolean m_bZeroImmediately;
 	private static final List<ALKCountDownLatch> m_LatchList = Collections.synchronizedList(new ArrayList<ALKCountDownLatch>());
 	
@@ -27,8 +30,8 @@
 		
 		synchronized(m_LatchList)
 		{
-			// Checked under the list lock so a latch built while zeroCurrentAndFutureLatches runs
-			// is either zeroed here or caught in the list, never missed.
+			// Checked under the list lock so a latch built while zeroCurrentAndFutureLatches or
+			// allowFutureLatches runs is either zeroed here or caught in the list, never missed.
 			if (m_bZeroImmediately)
 			{
 				countDownToZero();
@@ -99,23 +102,64 @@
 	}
 	
 	/**
-	 * Zero out all the latches that haven't completed, and make all future latches complete immediately.
+	 * Zero out all the latches that haven't completed, and make all future latches complete immediately
+	 * until allowFutureLatches is called.
 	 */
 	public static void zeroCurrentAndFutureLatches()
 	{
 		synchronized(m_LatchList)
 		{
-			if (!m_LatchList.isEmpty())
-			{
-				for (ALKCountDownLatch latch : m_LatchList)
-				{
-					if (latch != null)
-						latch.countDownToZero();
-				}
-			}
-			m_LatchList.clear();
+			zeroTrackedLatches();
 			m_bZeroImmediately = true;
 		}
 	}
 	
+	/**
+	 * Zero out all the latches that haven't completed, but leave latches created afterwards
+	 * behaving normally.
+	 */
+	public static void zeroCurrentLatches()
+	{
+		synchronized(m_LatchList)
+		{
+			zeroTrackedLatches();
+		}
+	}
+	
+	/**
+	 * Stop zeroing new latches on construction. Latches that were already zeroed stay complete;
+	 * latches created from now on are tracked and wait normally again.
+	 */
+	public static void allowFutureLatches()
+	{
+		synchronized(m_LatchList)
+		{
+			m_bZeroImmediately = false;
+		}
+	}
+	
+	/**
+	 * @return true if a latch created now would complete immediately
+	 */
+	public static boolean areFutureLatchesZeroed()
+	{
+		return m_bZeroImmediately;
+	}
+	
+	/**
+	 * Zero and forget every tracked latch. Callers must hold the list lock.
+	 */
+	private static void zeroTrackedLatches()
+	{
+		if (!m_LatchList.isEmpty())
+		{
+			for (ALKCountDownLatch latch : m_LatchList)
+			{
+				if (latch != null)
+					latch.countDownToZero();
+			}
+		}
+		m_LatchList.clear();
+	}
+	
 }
